Contract details handed to showBaseInfo before bindListeners has run make the screen crash, because showing the rows depends on a list decoration that does not exist yet. A caller should be free to pass the data whenever it arrives, even before the fragment has a view. Details that come early should appear once bindListeners runs, with only the most recent contract shown. If bindListeners runs again, for instance on a rebuilt view, the last contract should come back without being passed again, and dividers must not pile up. Rows, their order and their labels stay the same.

The trouble lies in how showBaseInfo finds the divider. It asks the RecyclerView for the item decoration at index 0 and casts the result to StepDividerDecoration. The only thing here that puts such a decoration on the list is bindListeners, and it keeps no reference to the object it creates. So the two methods are tied together by a position in someone else's collection, and by a call order that only the header comment states. Contract details probably come from a network request, whose timing need not match the moment when the fragment binds its views.

Two early cases fail today. If the fragment has no view, the first requireView call in showBaseInfo throws IllegalStateException. If the view exists but bindListeners has not run and nothing else has decorated the list, the list is made visible, the rows are built, and then getItemDecorationAt(0) throws IndexOutOfBoundsException because there is no decoration at all. In both cases the data is lost as well, since the presenter stores nothing.

I want the presenter to own both facts it needs: the divider it added and the contract it was last given. showBaseInfo then records the data first and draws only when there is a view and a divider to draw with. bindListeners installs the divider, remembers it, and draws whatever contract is already held. The drawing itself moves into a private method that receives the divider as an argument, so it no longer depends on what sits at index 0. The cast disappears with it.

A smaller fix would be to let showBaseInfo add the divider itself when the list has none. That handles the second early case but not the first, because without a view there is no list to decorate. It would also keep the index and the cast, which break as soon as another decoration is added ahead of this one. Asking callers to wait for bindListeners only moves the same ordering rule into every place that receives contract data, so I prefer to absorb it here.

Take a contract whose landlordCustomerName is "A", passed before bindListeners on a fragment that already has its view. Under the present lines this ends in the index exception, with an empty list left visible. Under the new ones showBaseInfo stores the contract and returns, and bindListeners later sets the rows on the divider and the adapter, the first being 客户名称 with "A". If a second contract named "B" arrives before binding, it replaces "A" in the field, so only "B" is ever drawn. In the usual order, bind first and then show, the divider and the adapter still receive the same list in the same sequence.

Holding on to the contract after drawing it, instead of clearing it, is deliberate. When bindListeners runs against a rebuilt view, that view gets a fresh divider with no items, and redrawing from the held contract fills it. Because a repeated call may also hit the same view, I remove the previously remembered divider before adding the new one; otherwise the older one would stay on the list with outdated items. Removing a decoration that a new RecyclerView never had is harmless.

There is one narrow window left: a new view exists, but bindListeners has not yet run for it, so the remembered divider belongs to the old view. A call to showBaseInfo at that point updates the old divider and the adapter without failing, and the following bindListeners draws everything again with the right divider. The presenter already keeps the activity in a field, so remembering a divider built from it adds no new kind of reference.

The factory builds this presenter from the fragment alone, so the constructor stays as it is, and so does the signature of showBaseInfo. The header comment has to change, since it declares bindListeners a precondition. Tests should pin down data before the view, data between view and binding, two early contracts with the later one winning, and a second bindListeners that leaves exactly one divider of ours and the last rows in place. It still has to be checked that the shared adapter accepts setNewData during binding, though I expect it does.

@@ -1,10 +1,10 @@
 /*
  * Shows a partner contract's base details in the shared client-info fragment's list. showBaseInfo
- * turns a CrmPartnerContractDetailData into labelled rows split into two header sections. It
- * passes the same list to the list's first item decoration and to the adapter, then makes the list
- * visible. bindListeners must run first, because it adds the StepDividerDecoration that
- * showBaseInfo later fetches at index 0 and casts. loadData does nothing, so rows appear only when
- * a caller passes data to showBaseInfo.
+ * turns a CrmPartnerContractDetailData into labelled rows split into two header sections. The same
+ * list goes to the StepDividerDecoration that bindListeners adds and to the adapter. The two
+ * methods may run in either order: data that comes before bindListeners is kept and shown by it,
+ * and a repeated bindListeners shows the last data again. loadData does nothing, so rows appear
+ * only once a caller has passed data to showBaseInfo.
  */
 package app.contract.ui
 
@@ -29,10 +29,27 @@
     private val activity = fragment.activity as PartnerContractDetailActivity
     private val adapter = fragment.adapter
 
+    // The decoration added by the latest bindListeners, null until it has run.
+    private var stepDivider: StepDividerDecoration? = null
+    // The last contract passed in, kept so that bindListeners can show it on a new view.
+    private var currentData: CrmPartnerContractDetailData? = null
+
     override fun loadData() {
     }
 
+    /**
+     * Shows the contract at once if the list is ready, otherwise when bindListeners runs.
+     */
     fun showBaseInfo(data: CrmPartnerContractDetailData) {
+        currentData = data
+        val divider = stepDivider
+        if (fragment.view == null || divider == null) {
+            return
+        }
+        renderBaseInfo(data, divider)
+    }
+
+    private fun renderBaseInfo(data: CrmPartnerContractDetailData, divider: StepDividerDecoration) {
         fragment.requireView().findViewById<RecyclerView>(R.id.rv_clientBaseInfo).visibility = View.VISIBLE
         val infoList = ArrayList<DiffItem>().apply {
             add(ClientDetailBean("客户名称", data.landlordCustomerName))
@@ -53,14 +70,19 @@
             add(ClientDetailBean("负责人", data.customerContactName))
             add(ClientDetailBean("联系电话", data.customerContactPhone))
         }
-        (fragment.requireView().findViewById<RecyclerView>(R.id.rv_clientBaseInfo).getItemDecorationAt(0) as StepDividerDecoration).setItems(infoList)
+        divider.setItems(infoList)
         adapter.setNewData(infoList)
 
     }
 
     override fun bindListeners() {
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_clientBaseInfo).addItemDecoration(StepDividerDecoration(activity))
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.rv_clientBaseInfo)
+        val divider = StepDividerDecoration(activity)
+        stepDivider?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(divider)
+        stepDivider = divider
         fragment.requireView().findViewById<Button>(R.id.btn_clientBaseInfo_edt).visibility = View.GONE
+        currentData?.let { renderBaseInfo(it, divider) }
     }
 
 
